The table view's settings accept a font, an alignment and a line-wrap flag, and each setter calls applySettings, but nothing ever reaches the table. Changing any of the three has no visible effect. Long cell texts stay clipped on one line, a larger font is ignored, and alignment does nothing. The table's text cells should use the configured font, honour the alignment as a Swing horizontal alignment, and wrap long text at word boundaries with rows that grow to fit. Note that the stored default alignment of zero is the Swing value for centred text, so cells become centred by default.

Today applySettings casts the controller's view to TextDataView. It sets the title, header visibility and statistics area on the view, then sets grid, grid color, background and foreground on the JTable. The fields ivFont, ivAlignment and ivfLineWrap are stored by setFont, setAlignment and setLineWrap, and each of those setters calls applySettings. But applySettings never reads them. Three of the settings this class exists to hold are dead values. Any settings dialog that edits them changes nothing on screen.

Font is the simple one. JTable.setFont is enough, because the default renderers take the table's font when they prepare a cell. ivFont has no initializer, so it is null until someone sets it. I only push it when it is non-null, which leaves the view's own font untouched by default. Calling setFont(null) later leaves the last font on the table rather than resetting it. That is acceptable and matches how the other setters just overwrite values.

Alignment and line wrap cannot be done with table-level properties. They need a cell renderer. The obvious choice would be a fresh DefaultTableCellRenderer with setHorizontalAlignment. That would silently drop any renderer the view already installed for Object cells. TextDataView probably relies on the stock renderer, but I do not want to assume it. So the renderer I install remembers whatever getDefaultRenderer(Object.class) returned and delegates to it when wrapping is off. It only sets the horizontal alignment on the component it gets back, and only when that component is a JLabel.

When wrapping is on, a JLabel cannot help, because it clips or ellipsizes instead of breaking lines. A JTextArea wraps, but it cannot align paragraphs. A JTextPane does both: it wraps to its width, and StyleConstants.setAlignment on the paragraph attributes gives left, centre or right. In that mode the renderer fills the pane with the table's font, the selection or normal colors, the focus border from UIManager, and the value's toString.

The alignment value needs care. JLabel.setHorizontalAlignment throws IllegalArgumentException for anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING. setAlignment accepts any int, so an odd value would throw during painting. A private helper therefore passes valid values through and maps everything else to LEADING, which is what the stock renderer uses. A second helper turns that into a StyleConstants paragraph alignment, resolving LEADING and TRAILING through the table's component orientation. The default ivAlignment is 0, which equals SwingConstants.CENTER. From now on an untouched settings object centres text. The task states this openly, and I mend the javadoc of setAlignment and of the field so the meaning of the int is written down.

Wrapped text is useless if rows keep a single uniform height. For each row, the renderer prepares every cell it is responsible for, sizes the component to the column width minus the column margin, reads the preferred height, and sets the row height to the maximum. Cells drawn by other renderers, such as Number or Boolean columns, are skipped. The floor for every row is the larger of two values. One is the row height the table had when the renderer was installed. The other is the font's line height plus the row margin. A bigger font therefore also enlarges rows when wrapping is off. With wrapping off, a single setRowHeight call with that floor resets any per-row heights left over from wrap mode. If the view ever sets per-row heights of its own, this would flatten them, but it probably does not.

Row heights go stale when data or column widths change. The renderer therefore also listens to the table model and the column model. Column width drags come through columnMarginChanged, because DefaultTableColumnModel fires that for width changes. It also listens to the table for "model" and "columnModel" property changes, so it can move its listeners when either is replaced. Recalculation is deferred with SwingUtilities.invokeLater. Our model listener is registered after the table's own, so it is notified before JTable has updated its row model for inserted rows. Running later also coalesces bursts of events into one pass through a pending flag. Outside wrap mode these events need no work, so scheduling is skipped.

Installation has to happen once per table, not on every setter call. The renderer goes into a new transient field, and the renderer keeps a reference to its table. On each applySettings, if there is no renderer yet or it belongs to a different table, the old one is detached and a new one is built. Detaching removes the listeners, puts the delegate back as the Object renderer if ours is still installed, restores the original row height, and clears the owning settings' field. The renderer's own table reference is cleared first, so a deferred recalculation that fires after detaching does nothing instead of flattening another renderer's rows.

Another settings object may already have a renderer on the same table. This is likely, because the view replaces its settings through setDataViewSettings and the factory hands out new TextDataViewSettings objects. In that case the new object detaches the foreign renderer before wrapping. Without that step the new renderer would delegate to the old one and apply the old settings underneath. The old listeners would also keep resizing rows.

clone already documents that the copy is detached from the controller. super.clone copies the new transient renderer field as well. A copy later attached to the same table would then believe it is installed and drive a renderer that reads the original's settings. I clear that field next to ivController and extend the clone comment. The class header comment that lists what applySettings writes also has to mention the renderer, as do the setter javadocs for font and line wrap.

Serialization is unaffected. The renderer field is transient like ivController, and the stored fields and their defaults are unchanged. The setters keep their signatures, setTitle still works as the view uses it, and the factory's instanceof checks are untouched.

Example: a column 60 pixels wide holds "Quarterly revenue by region" with the default font. Today, setLineWrap(true) just stores true. The cell shows a clipped single line at the table's row height, which is 16 unless the view changed it. With the new code, the cell is drawn by a text pane that breaks the text into several lines. The row grows to the pane's preferred height plus the row margin. Dragging the column wider triggers a deferred recalculation that shrinks the row again.

Second example: setAlignment(SwingConstants.RIGHT), value 4, today changes nothing on screen. Now the label from the previous renderer is set to RIGHT, or the text pane paragraph gets ALIGN_RIGHT. setAlignment(7) falls back to LEADING instead of throwing from JLabel. setFont with a 24-point font sets the table font, and rows become at least that font's height plus the row margin.

A test should attach a controller whose view is a TextDataView and then check several things. Text cells in general must use the configured font and alignment. With line wrap on, prepareRenderer must return a JTextPane for a String cell, and a long value must raise that row above the base height. Turning wrap off must restore a uniform height. It should also check that a clone holds no renderer. Finally, attaching a second settings object to the same table must leave exactly one of our renderers installed, delegating to the table's original one.

@@ -3,7 +3,9 @@
  * attached controller. Each setter stores its value and then calls applySettings. applySettings
  * does nothing until setController has attached a TextDataViewController whose view is non-null.
  * After that it writes the title, header visibility and statistics area visibility to the view,
- * and the grid, grid color, background and foreground to its JTable. The default title comes from
+ * and the grid, grid color, background and foreground to its JTable. It also installs a renderer
+ * for the table's Object cells that applies the font, the horizontal alignment and line wrap, and
+ * keeps the row heights fitted to wrapped text. The default title comes from
  * the TextResources bundle at construction. clone builds a copy detached from any controller, so
  * the copy can be edited without touching the displayed table.
  */
@@ -19,12 +21,35 @@
 import com.syrerio.avail.shared.graphics.dataview.SettingsCategory;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class TextDataViewSettings extends SettingsCategory implements ControllerSettings {
     /**
@@ -39,6 +64,10 @@
     private Font ivFont;
     private boolean ivfGrid = true;
     private Color ivGridColor = Color.gray;
+    /**
+     * Horizontal alignment of the cell text as a SwingConstants value. The default 0 is
+     * SwingConstants.CENTER; values a label does not accept are drawn as LEADING.
+     */
     private int ivAlignment;
     private boolean ivfLineWrap = false;
     private boolean ivfTitleVisible = true;
@@ -47,6 +76,11 @@
      */
     private String ivTitle;
     private boolean ivfStatAreaVisible = false;
+    /**
+     * Renderer installed on the table of the attached view; transient like the controller and
+     * created by applySettings once a view exists.
+     */
+    private transient FormattingRenderer ivRenderer;
 
     public TextDataViewSettings() {
         // The lookup uses the default locale, and the cast requires the bundle found to be a
@@ -95,7 +129,7 @@
 
     /**
      *
-     * @param inFont new font
+     * @param inFont new font for the table cells; null leaves the table's current font in place
      */
     public void setFont(Font inFont) {
         this.ivFont = inFont;
@@ -112,7 +146,8 @@
 
     /**
      *
-     * @param inAlignment table alignment
+     * @param inAlignment horizontal alignment of the cell text, one of the SwingConstants LEFT,
+     * CENTER, RIGHT, LEADING or TRAILING; other values are drawn as LEADING
      */
     public void setAlignment(int inAlignment) {
         this.ivAlignment = inAlignment;
@@ -163,7 +198,8 @@
 
     /**
      *
-     * @param inFlag if linewrap on true
+     * @param inFlag if linewrap on true; long cell texts then break at word boundaries and the
+     * rows grow to fit them
      */
     public void setLineWrap(boolean inFlag) {
         this.ivfLineWrap = inFlag;
@@ -275,14 +311,76 @@
         initialTable.setGridColor(getGridColor());
                 initialTable.setBackground(getBackground());
                initialTable.setForeground(getForeground());
-            }
+                applyFormatting(initialTable);
+            }
+        }
+    }
+
+    /**
+     * Pushes font, alignment and line wrap onto the table. The renderer is installed once per
+     * table and reads the current settings on every paint, so later calls only refresh the font,
+     * the row heights and the painting.
+     */
+    protected void applyFormatting(JTable inTable) {
+        if (ivRenderer == null || ivRenderer.ivTable != inTable) {
+            if (ivRenderer != null) {
+                ivRenderer.detach();
+            }
+            TableCellRenderer installed = inTable.getDefaultRenderer(Object.class);
+            if (installed instanceof FormattingRenderer) {
+                // left behind by another settings object, for example the one this replaced
+                ((FormattingRenderer) installed).detach();
+            }
+            ivRenderer = new FormattingRenderer(inTable);
+        }
+        if (getFont() != null) {
+            inTable.setFont(getFont());
+        }
+        ivRenderer.updateRowHeights();
+        inTable.repaint();
+    }
+
+    /**
+     * @return the stored alignment if a label accepts it, otherwise SwingConstants.LEADING
+     */
+    private int getLabelAlignment() {
+        switch (ivAlignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return ivAlignment;
+            default:
+                return SwingConstants.LEADING;
+        }
+    }
+
+    /**
+     * @return the paragraph alignment of wrapped text, with LEADING and TRAILING resolved by
+     * the orientation of the table
+     */
+    private int getParagraphAlignment(JTable inTable) {
+        boolean leftToRight = inTable.getComponentOrientation().isLeftToRight();
+        switch (getLabelAlignment()) {
+            case SwingConstants.LEFT:
+                return StyleConstants.ALIGN_LEFT;
+            case SwingConstants.CENTER:
+                return StyleConstants.ALIGN_CENTER;
+            case SwingConstants.RIGHT:
+                return StyleConstants.ALIGN_RIGHT;
+            case SwingConstants.TRAILING:
+                return leftToRight ? StyleConstants.ALIGN_RIGHT : StyleConstants.ALIGN_LEFT;
+            default:
+                return leftToRight ? StyleConstants.ALIGN_LEFT : StyleConstants.ALIGN_RIGHT;
         }
     }
 
     /**
      * super.clone copies the fields shallowly, so the Color objects and Font are shared with the
-     * original. The controller is then cleared, so setters on the copy only store values and never
-     * repaint the live table.
+     * original. The controller and the renderer installed on its table are then cleared, so setters
+     * on the copy only store values and never repaint the live table, and a later setController
+     * on the copy installs a renderer of its own.
      */
     public Object clone() {
         try {
@@ -296,6 +394,7 @@
             cloneSettings.ivfTitleVisible = getTitleVisible();
             cloneSettings.ivfStatAreaVisible = getStatAreaVisible();
             cloneSettings.ivController = null;
+            cloneSettings.ivRenderer = null;
             return cloneSettings;
         } catch (Exception ex) {
             ListResourceBundle ivBundle = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.DataViewMsgResources", Locale.getDefault());
@@ -306,4 +405,176 @@
         return null;
     }
 
+    /**
+     * Draws the Object cells of one table. Without line wrap the renderer the table had before
+     * draws the cell and only its horizontal alignment is set; with line wrap a text pane breaks
+     * the value at word boundaries inside the column width. It listens to the table, its model
+     * and its column model so that wrapped rows are resized when data or column widths change.
+     */
+    private class FormattingRenderer implements TableCellRenderer, TableModelListener,
+            TableColumnModelListener, PropertyChangeListener, Runnable {
+        private final TableCellRenderer ivDelegate;
+        private final int ivBaseRowHeight;
+        private final JTextPane ivWrapPane = new JTextPane();
+        private JTable ivTable;
+        private boolean ivfUpdatePending = false;
+
+        FormattingRenderer(JTable inTable) {
+            TableCellRenderer previous = inTable.getDefaultRenderer(Object.class);
+            this.ivDelegate = (previous != null) ? previous : new DefaultTableCellRenderer();
+            this.ivBaseRowHeight = inTable.getRowHeight();
+            this.ivTable = inTable;
+            ivWrapPane.setEditable(false);
+            ivWrapPane.setOpaque(true);
+            inTable.setDefaultRenderer(Object.class, this);
+            inTable.addPropertyChangeListener(this);
+            inTable.getModel().addTableModelListener(this);
+            inTable.getColumnModel().addColumnModelListener(this);
+        }
+
+        public Component getTableCellRendererComponent(JTable inTable, Object inValue,
+                boolean inSelected, boolean inFocus, int inRow, int inColumn) {
+            if (!getLineWrap()) {
+                Component cell = ivDelegate.getTableCellRendererComponent(inTable, inValue,
+                        inSelected, inFocus, inRow, inColumn);
+                if (cell instanceof JLabel) {
+                    ((JLabel) cell).setHorizontalAlignment(getLabelAlignment());
+                }
+                return cell;
+            }
+            ivWrapPane.setFont(inTable.getFont());
+            ivWrapPane.setComponentOrientation(inTable.getComponentOrientation());
+            if (inSelected) {
+                ivWrapPane.setBackground(inTable.getSelectionBackground());
+                ivWrapPane.setForeground(inTable.getSelectionForeground());
+            } else {
+                ivWrapPane.setBackground(inTable.getBackground());
+                ivWrapPane.setForeground(inTable.getForeground());
+            }
+            ivWrapPane.setBorder(inFocus ? UIManager.getBorder("Table.focusCellHighlightBorder")
+                    : BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            ivWrapPane.setText((inValue == null) ? "" : inValue.toString());
+            StyledDocument document = ivWrapPane.getStyledDocument();
+            SimpleAttributeSet paragraph = new SimpleAttributeSet();
+            StyleConstants.setAlignment(paragraph, getParagraphAlignment(inTable));
+            document.setParagraphAttributes(0, document.getLength(), paragraph, false);
+            return ivWrapPane;
+        }
+
+        /**
+         * Without line wrap all rows get one height that fits the font; with line wrap every row
+         * gets the height of its tallest wrapped cell.
+         */
+        void updateRowHeights() {
+            JTable table = ivTable;
+            if (table == null) {
+                return;
+            }
+            FontMetrics metrics = table.getFontMetrics(table.getFont());
+            int minHeight = Math.max(ivBaseRowHeight, metrics.getHeight() + table.getRowMargin());
+            if (!getLineWrap()) {
+                table.setRowHeight(minHeight);
+                return;
+            }
+            TableColumnModel columns = table.getColumnModel();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                int height = minHeight;
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    TableCellRenderer renderer = table.getCellRenderer(row, column);
+                    if (renderer != this) {
+                        continue;
+                    }
+                    Component cell = table.prepareRenderer(renderer, row, column);
+                    int width = columns.getColumn(column).getWidth() - columns.getColumnMargin();
+                    cell.setSize(Math.max(width, 1), Short.MAX_VALUE);
+                    height = Math.max(height, cell.getPreferredSize().height + table.getRowMargin());
+                }
+                if (table.getRowHeight(row) != height) {
+                    table.setRowHeight(row, height);
+                }
+            }
+        }
+
+        /**
+         * Gives the table back its previous renderer and row height and stops listening.
+         */
+        void detach() {
+            JTable table = ivTable;
+            if (table == null) {
+                return;
+            }
+            ivTable = null;
+            table.removePropertyChangeListener(this);
+            table.getModel().removeTableModelListener(this);
+            table.getColumnModel().removeColumnModelListener(this);
+            if (table.getDefaultRenderer(Object.class) == this) {
+                table.setDefaultRenderer(Object.class, ivDelegate);
+            }
+            table.setRowHeight(ivBaseRowHeight);
+            if (ivRenderer == this) {
+                ivRenderer = null;
+            }
+        }
+
+        /**
+         * Row heights are recomputed later so the table has processed the change first, and a
+         * burst of events costs only one pass.
+         */
+        private void scheduleUpdate() {
+            if (ivTable == null || !getLineWrap() || ivfUpdatePending) {
+                return;
+            }
+            ivfUpdatePending = true;
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run() {
+            ivfUpdatePending = false;
+            updateRowHeights();
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            scheduleUpdate();
+        }
+
+        public void columnAdded(TableColumnModelEvent e) {
+            scheduleUpdate();
+        }
+
+        public void columnRemoved(TableColumnModelEvent e) {
+            scheduleUpdate();
+        }
+
+        public void columnMoved(TableColumnModelEvent e) {
+        }
+
+        public void columnMarginChanged(ChangeEvent e) {
+            // also fired when a column is resized
+            scheduleUpdate();
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent e) {
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            if ("model".equals(e.getPropertyName())) {
+                if (e.getOldValue() instanceof TableModel) {
+                    ((TableModel) e.getOldValue()).removeTableModelListener(this);
+                }
+                if (e.getNewValue() instanceof TableModel) {
+                    ((TableModel) e.getNewValue()).addTableModelListener(this);
+                }
+                scheduleUpdate();
+            } else if ("columnModel".equals(e.getPropertyName())) {
+                if (e.getOldValue() instanceof TableColumnModel) {
+                    ((TableColumnModel) e.getOldValue()).removeColumnModelListener(this);
+                }
+                if (e.getNewValue() instanceof TableColumnModel) {
+                    ((TableColumnModel) e.getNewValue()).addColumnModelListener(this);
+                }
+                scheduleUpdate();
+            }
+        }
+    }
+
 }
